The list of a program's curriculum domains always shows every domain, so in a program with many of them the user has to scroll to find one. Let the screen narrow the rows to domains whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every domain back. Matching rows keep their order, and a click on one must still open that row's own domain. The filter should stay in force when a new list is loaded. The adapter's `domains` property should still return the full list, and screens that never filter should see no difference.

At present the adapter has one list, `domains`, and it serves two purposes. It is the data that `setData` stores, and it is also what the RecyclerView displays, because `getItemCount` returns `domains.size` and `onBindViewHolder` binds `domains[position]`. Nothing stands between the loaded data and the rows, so the adapter cannot show only some of the domains. A screen that wants to could only pass a shortened list to `setData`, and it would then have to keep the full list itself and redo the filtering after each load.

I want the adapter to do this work, since it already holds the list and decides what each position means. I keep `domains` as the full list and add a private `shownDomains` for the domains that currently have rows. The count and the binding must both move to `shownDomains` together. If only the count changed, the RecyclerView would ask for fewer rows but fill them from the start of the full list. Because the bound domain is the one looked up by position, the click described in the header comment, which sends that row's domain id, follows the filtered row without further work.

The simpler alternative is to overwrite `domains` with the filtered result. That loses the domains that were filtered out, so clearing the text could not bring them back, and any code that reads the public property would suddenly get a partial list. The other option is to hide non-matching rows while binding them, but then the count would still include them. A second list avoids both problems.

`domains` is a public `var`, so code outside the adapter may assign it directly instead of going through `setData`. For that reason I recompute `shownDomains` in the setter of `domains`, not inside `setData`. Since `setData` assigns `this.domains`, it passes through the same setter, and a filter that is already set applies to the new list too. A direct assignment still does not notify the RecyclerView, exactly as with the plain property today, so such a caller has to do that itself.

Take three domains named "Algebra", "Geometry" and "Linear Algebra". Today `getItemCount` gives 3 and position 1 binds "Geometry", and no call on the adapter narrows that. With the new lines, `filterByName(" ALG ")` stores "ALG" after trimming and matches without regard to case, so `getItemCount` gives 2 and position 1 binds "Linear Algebra". A following `filterByName("  ")` trims to an empty filter, and the count is 3 again with "Geometry" back at position 1.

With an empty filter, `applyNameFilter` returns the very list it was given, not a copy. Screens that never filter therefore bind from the same list object as before, even if they change that list in place and notify afterwards. While a filter is active, `shownDomains` is a separate result, so an in-place change to the full list only appears after the next assignment or a different filter. I also treat a missing name as no match, because `name()` probably comes from a Java model and may return null. When the trimmed text equals the current filter, `filterByName` returns early, so typing a trailing space does not rebind every row. The match is on plain characters, so accented letters are not folded.

A test should pin down the count and the bound domain for a filter that skips a middle entry, since that is where a mix-up between the two lists would show. It should also check that blank text restores all rows, that a text matching nothing gives a count of 0, that a filter set before `setData` applies to the new list, and that `domains` returns everything while a filter is active. Any calls to `notifyDataSetChanged` need an adapter that can run under the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one program's curriculum domains as rows in a RecyclerView, each row inflated from a
  * striped layout with the domain's name as its title. setData swaps in a whole new list, and the
  * adapter rebinds rows from it on demand. Each bound row sends a click to the event handler with
- * that row's domain id.
+ * that row's domain id. filterByName narrows the rows to the domains whose name contains a given
+ * text, and that filter stays in force when a new list arrives.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -20,15 +21,26 @@
                                            val programId: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns zero until setData is called.
+     * The full list, whatever the filter. Starts empty, so getItemCount returns zero until
+     * setData is called.
      */
     var domains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains> = ArrayList()
+        set(value) {
+            field = value
+            shownDomains = applyNameFilter(value)
+        }
+
+    // The text a domain's name must contain to get a row. Empty lets every domain through.
+    private var nameFilter: String = ""
+
+    // The domains that have rows, in the order of the full list. Row positions index this list.
+    private var shownDomains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains> = domains
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder builds only this holder type, whatever the
         // viewType.
         var holder = holder as ProgramsHomeDeepBrowseDomainsViewHolder
-        holder.bindData(domains[position], eventHandler)
+        holder.bindData(shownDomains[position], eventHandler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +49,29 @@
     }
 
     override fun getItemCount(): Int {
-        return domains.size
+        return shownDomains.size
+    }
+
+    /**
+     * Shows only the domains whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every domain again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownDomains = applyNameFilter(domains)
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(allDomains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains>): List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains> {
+        if (nameFilter.isEmpty()) {
+            return allDomains
+        }
+        // A domain without a name never matches.
+        return allDomains.filter { it.name()?.contains(nameFilter, ignoreCase = true) ?: false }
     }
 
     fun setData(newDomains: List<ProgramCurriculumDomains.ProgramCurriculumDomainDomains>) {
